A link whose stored start is greater than its stored end reports a backwards range: getStartOffset returns the larger number and getEndOffset the smaller one. Code that uses the two as a text range then gets a negative length or an invalid span. For such a link, getStartOffset should give the lower offset and getEndOffset the higher one, with the values treated as unsigned. Links that are already in order must report what they report today. The stored offsets, and what getSourceStart and getSourceEnd return, must stay exactly as they were supplied.

The class accepts any pair of offsets, and the comment above sourceStart says so openly: a start greater than the end is allowed. That is tolerable for plain storage, but getStartOffset and getEndOffset hand back sourceStart and sourceEnd untouched. Their names promise the two ends of a range, and for a reversed pair that promise is broken. They are also pure duplicates of getSourceStart and getSourceEnd, so a caller has no accessor that gives a usable range.

Take a link with sourceStart 12 and sourceEnd 5. Today getStartOffset returns 12 and getEndOffset returns 5, so subtracting one from the other gives -7, and a substring or span call built on them most likely fails or marks nothing. With the ordering in place the same link reports 5 and 12, a range of length 7. A link stored as 5 and 12 reports 5 and 12 both before and after.

The obvious alternative is to refuse a reversed pair when the link is built or changed. I don't want that. The converter builds links straight from a buffer, so throwing there would turn one odd link into a failed read of whatever contains it. It would also make the setters awkward: moving a link from 5 and 12 to 20 and 30 by setting the start first passes through 20 and 12, which is reversed only for a moment.

Swapping the stored values is the other option, and it is wrong for a different reason. The converter takes sourceStart and sourceEnd directly from the fields when it writes a link out, so normalising the fields would change what goes back over that boundary. Equality is defined over all three fields as well, so two links that differ today could become equal. Keeping the fields as given and ordering only in the two derived accessors avoids both effects.

The comparison has to be unsigned. The converter reads the start through ULongConverter and the end as a raw long from the same buffer, which tells me these are unsigned 64-bit values carried in a Java long. With start 5 and end -1L, a signed comparison would call the pair reversed and return -1 as the start. Long.compareUnsigned sees the end as the largest possible value, leaves the pair alone, and the accessors keep returning 5 and -1L as they do now.

Both accessors must agree on the order, so I put the test in one small private method, isReversed, and let each accessor pick its field from that. It is evaluated on every call and not remembered, because the fields are public and can change at any time. Equal offsets are not reversed, so an empty range such as 7 and 7 still gives 7 from both. The signatures and return types stay, so nothing that calls these accessors needs to be rebuilt differently.

The comments need attention along with the code. The header says that getStartOffset and getEndOffset return the same fields as getSourceStart and getSourceEnd, which stops being true for a reversed pair, while the statement about getLinkUrl and getUrl still holds. The note above the fields should say that the pair is kept as given and point to the ordered accessors. I also want short comments on getSourceStart and getSourceEnd, since the choice between raw and ordered values now matters to whoever calls them.

A test should pin the reversed pair 12 and 5, checking that the ordered accessors give 5 and 12 while getSourceStart and getSourceEnd still give 12 and 5. It should also cover an ordered pair, an equal pair, and the 5 and -1L case, which guards against someone replacing the unsigned comparison with a plain greater-than. One more case should reverse a link by assigning the fields after construction, to show that the order follows the current values. Whether any caller already swaps the offsets itself still has to be checked, though such code would probably just find nothing left to swap.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL together with the start and end offsets it covers, all public and mutable. Value
  * semantics come from equals and hashCode over all three fields, while copy and
- * copyWithDefaults$default build new instances rather than changing this one. getStartOffset,
- * getEndOffset and getLinkUrl return the same fields as getSourceStart, getSourceEnd and getUrl.
+ * copyWithDefaults$default build new instances rather than changing this one. getSourceStart and
+ * getSourceEnd return the offsets exactly as stored, while getStartOffset and getEndOffset return
+ * the same pair in ascending order. getLinkUrl returns the same field as getUrl.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
    /**
     * Nothing ties sourceStart to sourceEnd; the constructor and setters accept any pair, including
-    * a start greater than the end.
+    * a start greater than the end. The pair is kept as given, since equality and the converters
+    * work on the stored values. Callers that need a proper range should use getStartOffset and
+    * getEndOffset, which put the two offsets in order. Both offsets are unsigned 64-bit values.
     */
    public long sourceStart;
    public long sourceEnd;
@@ -37,10 +40,18 @@
       this(sourceStart, sourceEnd, url);
    }
 
+   /**
+    * Returns the start exactly as stored, which may be greater than the stored end. See
+    * getStartOffset for the lower end of the range.
+    */
    public final long getSourceStart() {
       return this.sourceStart;
    }
 
+   /**
+    * Returns the end exactly as stored, which may be less than the stored start. See
+    * getEndOffset for the upper end of the range.
+    */
    public final long getSourceEnd() {
       return this.sourceEnd;
    }
@@ -77,12 +88,28 @@
       }
    }
 
+   /**
+    * Returns the higher of the two stored offsets, so the result never lies before
+    * getStartOffset, even when the stored pair is reversed.
+    */
    public final long getEndOffset() {
-      return this.sourceEnd;
+      return this.isReversed() ? this.sourceStart : this.sourceEnd;
    }
 
+   /**
+    * Returns the lower of the two stored offsets, so the result never lies after getEndOffset,
+    * even when the stored pair is reversed.
+    */
    public final long getStartOffset() {
-      return this.sourceStart;
+      return this.isReversed() ? this.sourceEnd : this.sourceStart;
+   }
+
+   /**
+    * Compares the offsets as unsigned values, so one that looks negative as a long counts as
+    * large. Checked on every call because the fields can change at any time.
+    */
+   private boolean isReversed() {
+      return Long.compareUnsigned(this.sourceStart, this.sourceEnd) > 0;
    }
 
    @NonNull
